Every clock check here reads the clock twice after its start reading, so the "stood still" outcome hangs on a third read. Its message also cannot be worked out from a known pair of readings. A check that judges one start reading against one later reading is wanted, along with a way to get that message for given values so it can be tested.

The clock checks such as checkClockStamp take a start reading. They compare a second read against it with less-than, and a third, separate read with equality. The comment in checkClockStamp already gives an example: a start of 1000, a second read of 1000 and a third of 1001 prints "Ok, time still moving forward", even though the first two readings were equal. No single pair of readings decides the outcome. Because every branch calls System.currentTimeMillis directly, the printed line also cannot be checked for chosen inputs.

I keep the existing checks exactly as they are, since their behaviour and comment are deliberate, and add alongside them. I could copy the if/else chain one more time with a local variable for the later read. But then the three message texts would exist in yet another place, and the new check still could not be tested with fixed values. Instead, a static describeClockReading(long start, long later) returns one of the same three strings by comparing only its two arguments. A new checkClockSingleRead takes a start reading and one later reading and prints what the helper returns. The message texts are copied character for character from the existing println calls, so output from the new check matches the old checks' wording.

The header comment says clock checks compare a start reading "with later currentTimeMillis reads". That stays true for the old checks, but I extend it to say one check uses a single later read through a helper that classifies a given pair. Otherwise the summary would be incomplete. Nothing else in the class changes. The class has no fields, so the order of calls still does not matter.

For the example from the comment, describeClockReading(1000, 1000) returns "Time stood still!", where checkClockStamp with a third read of 1001 would print the forward message. describeClockReading(1000, 999) returns "Time travelling, woo hoo!", and describeClockReading(1000, 1001) returns "Ok, time still moving forward". A test should pin down all three results, including the equal case and values near Long.MIN_VALUE and Long.MAX_VALUE. The comparison is a plain less-than and equality with no subtraction, so it cannot overflow.

@@ -2,7 +2,8 @@
  * Groups independent helpers. Date factory methods each return a new Date, and static methods
  * print a Hello line. Several methods raise a RuntimeException whose cause is a checked Exception
  * with message Failed. Clock checks print one of three lines by comparing a start reading with
- * later currentTimeMillis reads, and one loop counts to 10. With no fields, the order of calls has
+ * later currentTimeMillis reads; one check uses a single later read, classified by a helper that
+ * maps any given pair of readings to its line. One loop counts to 10. With no fields, the order of calls has
  * no effect on results.
  */
 package com.sybezo.shoppingguide.app667073.filler;
@@ -33,6 +34,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies a pair of clock readings with the same three messages the checks print. Only the
+     * two given values are compared, so the result is fixed for a given pair.
+     */
+    static String describeClockReading(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    void checkClockSingleRead() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, System.currentTimeMillis()));
     }
 
     void checkClockMark() {
